Request signing does more work than it needs to on every API call, and almost every presenter signs its request parameters this way. Building the signature copies the assembled query into throwaway strings several times. It looks up the UTF-8 charset by name. It turns each digest byte into hex through a separate temporary string. The signature must stay byte-for-byte identical, because the server checks it: the same sorted key=value string, the same prefix and suffix, and the same 32 lowercase hex characters. Only the allocation and copying around it should shrink. `buildQuery` must keep returning exactly what it returns today.

Today `sign` sorts the parameters and then calls `buildQuery(paramsMap, null)` to get the joined pairs as a String. It then creates a second `StringBuilder` seeded with `paramSecret`, appends that String and `paramApp`, and converts the result to another String. It encodes that with `getBytes("utf-8")` inside a try/catch for `UnsupportedEncodingException`. Inside `buildQuery`, the check for the trailing ampersand calls `query.toString().endsWith("&")`, which copies the whole builder just to read its last character. The method then calls `query.toString()` again to return. So the joined pairs are materialised three times before the bytes even reach the digest.

The hex step in `md5` is wasteful too. For each of the 16 digest bytes it adjusts the sign by adding 256 when the byte is negative and pads with `sb.append("0")` when it is below 16. It then appends `Integer.toHexString(b)`, which creates a new String per byte, into a builder with default capacity. None of this is wrong, but it runs on every signed request the app makes, and the stand-in server calls `sign` for every request it checks.

My plan is to let `sign` build the signed string in a single builder. It appends `paramSecret`, writes the pairs straight into the same builder, appends `paramApp`, and converts once. To do that without changing the public `buildQuery(Map, String)` contract, I move the loop into a private `appendQuery(StringBuilder, Map, String)` that appends to an existing builder. `buildQuery` keeps its early return of "" for an empty map, creates its own builder, delegates, and returns `query.toString()` once. I could instead have `sign` keep calling `buildQuery` and just drop the extra copies there. That would still leave the intermediate String between query and prefix, and this file's own job is exactly that concatenation.

Because `appendQuery` writes after whatever the builder already holds, the trailing-ampersand trim has to look only at its own output. It records `start = query.length()` before the loop. Afterwards it deletes the last character only when `end > start` and `query.charAt(end - 1) == '&'`. This keeps the old behaviour for `buildQuery`: every appended pair ends in "&", so the last one is trimmed. A map whose only entry is an empty `String[]` appends nothing, so nothing is trimmed and the result is "", as before. It also stops the trim from ever reaching back into the prefix held by the builder in `sign`. I wrap the relocated loop in `if (params.size() != 0)` so the loop body keeps its present indentation and stays untouched.

For the encoding I switch to `getBytes(StandardCharsets.UTF_8)`. It needs no charset lookup by name and cannot throw, so the try/catch in `sign` and its `RuntimeException` wrapper go away. That wrapper could never fire for UTF-8, so callers see no difference. This needs an import of `java.nio.charset.StandardCharsets`. `UnsupportedEncodingException` is still imported because `appendQuery`'s URL-encoding branches still catch it.

In `md5` I replace the per-byte String work with a `char[]` of length `source.length * 2`, filled from a lowercase `HEX_DIGITS` table. Each byte is masked with `& 0xff`, which gives the same 0..255 value as the old `b += 256` for negative bytes. The high nibble `b >>> 4` and low nibble `b & 0x0f` index the table. Both output characters are always written, so padding falls out naturally. The comments that described the sign adjustment and the padding are rewritten to match.

As a worked example, take `{b=2, a=1}` passed as a HashMap. Under the present lines it is copied into a TreeMap, and `buildQuery` produces "a=1&b=2". It is copied once for `endsWith` and once for the return, then placed between `paramSecret` and `paramApp` in a fresh builder and copied again. Under the new lines the same TreeMap is written straight after `paramSecret` into one builder: "a=1&" becomes "a=1&b=2&", the final "&" is trimmed, and `paramApp` is appended. The builder is turned into a String once. The bytes handed to the digest are identical.

In the digest, a byte of -1 used to become 255 and print as "ff" via `Integer.toHexString`; now `-1 & 0xff` is 255, and indices 15 and 15 give 'f' and 'f'. A byte of 10 used to get a "0" then "a"; now 10 >>> 4 is 0 and 10 & 0x0f is 10, giving '0' and 'a'. The 32-character lowercase output is unchanged.

The builders get a rough initial capacity of 24 characters per entry, plus the prefix and suffix lengths in `sign`. That is only a growth hint, and an underestimate simply falls back to normal resizing. The rest of `sign` stays as it is: the TreeMap reuse, the null charset, and the prefix and suffix constants. The encoding branches inside the loop are not touched, so `buildQuery` with a non-null charset still URL-encodes values and still prints the stack trace on an unsupported charset.

A test should pin `sign` against the digest the current code produces for a few fixed maps. These should include a HashMap in unsorted order and a map with a `String[]` value such as tag=[x, y], which should give "tag=x&tag=y". A test should also pin `buildQuery` for an empty map, a map holding only an empty array, and an encoding charset. A direct check that digest bytes above 0x7f and below 0x10 render as two lowercase characters would cover the new table lookup.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -16,6 +17,8 @@
 import java.util.TreeMap;
 
 public class SignUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // 参数按key排序拼接后，首尾加上密钥再取MD5
     public static String sign(Map<String, String> paramsMap) {
@@ -27,19 +30,29 @@
             paramsMap = new TreeMap<>(paramsMap);
         }
         // A null charset puts values into the signed string raw, e.g. {b=2, a=1} becomes a=1&b=2.
-        String dpsStr = buildQuery(paramsMap, null);
-        try {
-            return md5(new StringBuilder(paramSecret).append(dpsStr).append(paramApp).toString().getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // The pairs are written straight into the builder that already holds the prefix, so the
+        // signed string is assembled once instead of being copied through an intermediate String.
+        StringBuilder signed = new StringBuilder(paramSecret.length() + paramApp.length() + paramsMap.size() * 24);
+        signed.append(paramSecret);
+        appendQuery(signed, paramsMap, null);
+        signed.append(paramApp);
+        return md5(signed.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static String buildQuery(Map params, String charset) {
         if (params.size() == 0) {
             return "";
-        } else {
-            StringBuilder query = new StringBuilder();
+        }
+        StringBuilder query = new StringBuilder(params.size() * 24);
+        appendQuery(query, params, charset);
+        return query.toString();
+    }
+
+    // Appends the key=value pairs joined by ampersands to the end of the given builder, leaving
+    // whatever it already holds in front untouched.
+    private static void appendQuery(StringBuilder query, Map params, String charset) {
+        if (params.size() != 0) {
+            int start = query.length();
             Iterator iterator = params.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -77,12 +90,12 @@
                 }
             }
 
-            // Drops the trailing ampersand left by the last pair.
-            if (query.toString().endsWith("&")) {
-                query.deleteCharAt(query.length() - 1);
+            // Drops the trailing ampersand left by the last pair; only this call's own output is
+            // checked, without copying the builder into a String first.
+            int end = query.length();
+            if (end > start && query.charAt(end - 1) == '&') {
+                query.deleteCharAt(end - 1);
             }
-
-            return query.toString();
         }
     }
 
@@ -91,25 +104,17 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(source);
             source = digest.digest();
-            StringBuilder sb = new StringBuilder();
+            char[] hex = new char[source.length * 2];
 
             for (int i = 0; i < source.length; ++i) {
-                int b = source[i];
-                // Converts the signed byte to 0..255, e.g. -1 becomes 255 and prints as ff.
-                if (b < 0) {
-                    b += 256;
-                }
-
-                // Pads single-digit values, e.g. 10 prints as 0a, so each byte always takes two
-                // hex characters.
-                if (b < 16) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(b));
+                // Masking converts the signed byte to 0..255, e.g. -1 becomes 255 and prints as ff.
+                int b = source[i] & 0xff;
+                // Each byte always takes two hex characters, high nibble first, e.g. 10 prints as 0a.
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
             }
 
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
